A selected sort header whose order is neither ascending nor descending has no look of its own. Its arrows keep the opacity the row last had, so it can appear to sort in a direction that isn't in force. The label has the same problem: a selected header can stay faded after the row showed a disabled one.

Show a selected header without a direction with both arrows dimmed to the level already used for the inactive arrow, and always show a selected header's label at full strength. Ascending, descending, disabled and plain headers should otherwise keep their present opacities.

The selected look is the only one that does not fully describe the opacity of the row. The disabled look sets the label and both arrows to 0.7, and the plain look sets all three to 1.0. The selected look sets only the two arrows, and only when `header.order` is `Order.ASC` or `Order.DESC`. For any other order it runs `else -> Unit`, and it never writes `tvHeaderLabel.alpha` in any case.

That matters because a row's views can be bound more than once. The existing comment in the plain branch already speaks of resetting dimming set on these views before, so reuse is an expected situation. The header list probably recycles its rows or rebinds them after a sort, and in both cases the selected branch inherits whatever the previous header left behind.

Take a row that last showed a selected header with `Order.DESC`. Its up arrow is at 0.3 and its down arrow is at 1.0. If the same row is then bound to a selected header with no direction, today's code leaves 0.3 and 1.0 in place, and the user sees a descending sort that the header does not claim. With the new code the `else` branch sets both arrows to 0.3 and the label to 1.0, whatever came before.

The second example is a row that last showed a disabled header, so the label and both arrows are at 0.7. Binding it to a selected header with `Order.ASC` gives an up arrow at 1.0 and a down arrow at 0.3 today, but the label stays at 0.7. The new code produces the same two arrow values and brings the label back to 1.0, so the column in use no longer looks half disabled.

For the directionless header I have to choose what the neutral look is. Within the selected look, an arrow at 1.0 means that its direction is in force, and an arrow at 0.3 means that it is not. Dimming both arrows therefore says exactly what is true, namely that neither direction applies. Setting both to 1.0 would use the strong value for two directions at once, which contradicts how the ascending and descending cases read. The tertiary tint on the arrows still marks the header as selected.

One visible consequence needs stating. A row whose arrows are at full opacity when it is bound to a directionless selected header keeps them at full opacity today, and it will now show them dimmed. That is the wanted result, because the look should depend on the header and not on the row's history, but a designer comparing screens will notice it.

I could patch only the gaps, by writing two arrow alphas in the `else` branch and one label alpha above the `when`. That would work, but it keeps the pattern that caused the problem, where each branch assigns some of the three properties and nothing shows that one is missing. Instead I put the three assignments into one small private extension on the binding, `setHeaderAlpha`. Every look goes through it, and the two arrow parameters have no default, so a future look cannot leave an arrow out by accident.

The label parameter does get a default of full opacity. Only the disabled look wants anything else, so the ascending, descending, directionless and plain calls stay on one line and differ only in their arrows. A default does not bring the old fault back, because the function still writes `tvHeaderLabel.alpha` on every call. Leaving out the argument means full opacity, not an untouched label.

The three levels become named constants: `ALPHA_FULL` at 1.0, `ALPHA_DISABLED` at 0.7 and `ALPHA_DIMMED` at 0.3. The dimmed level is now needed in three cases, and repeating the literal would make it easy for the neutral look to drift away from the inactive arrow it is meant to match. The disabled and plain branches also lose their local `val alpha = if (header.disabled) 0.7f else 1.0f`. Each branch already knows whether the header is disabled, so that condition can only give one answer in each place.

The order of the checks stays as it is. The disabled case is tested before `header.isSelected`, so a header with both flags still gets 0.7 on the label and both arrows, and it never reaches the new neutral look. The colours stay where they are assigned in the branches, because they are already set in full and do not need the helper. The parameters of `HeaderRowBinder` also stay the same, so anything that passes it along as a function value keeps compiling.

I keep the `when` with its `else` and do not list further values of `Order`. The branch has to cover a missing order as well as any value other than the two directions, and which of these really occurs still has to be checked in the header model. With `else`, the neutral look applies to all of them. The file comment should describe this look too, since it currently names the selected look without saying what the arrows do.

A test should bind the same row twice, because a single bind on a fresh row hides the fault. The useful pairs are descending followed by directionless, expecting both arrows at 0.3, and disabled followed by ascending, expecting the label at 1.0, the up arrow at 1.0 and the down arrow at 0.3. A third pair, directionless followed by plain, should end with all three at 1.0. A header that is both disabled and selected should give 0.7 everywhere, which pins down that the disabled look still wins.

@@ -3,7 +3,10 @@
  * CreatePlayerFilterFragment as receiver, which gives it requireContext, store, track,
  * trackConstant and viewModel. It sizes the row from the header's width, then picks one of three
  * looks: disabled, selected or plain. A header that is both disabled and selected is styled as
- * inactive. On click it records an analytics event when the column's sort key has a tracking
+ * inactive. A selected header shows the arrow of its sort direction at full opacity and dims the
+ * other one; without a direction it dims both. Every look sets the opacity of the label and of
+ * both arrows, so nothing carries over from the header that the row showed before.
+ * On click it records an analytics event when the column's sort key has a tracking
  * string, then always hands the header to the view model as an OnSorting event.
  */
 package com.bradara.gaminghub.uclfantasy.framework.ui.team.filter
@@ -21,6 +24,15 @@
 import com.bradara.gaminghub.uclfantasy.framework.ui.common.toColorStateList
 import com.bradara.gaminghub.uclfantasy.framework.ui.searchfilter.Order
 import com.bradara.gaminghub.uclfantasy.framework.ui.searchfilter.TransferFilterHeader
+
+// Opacity of the label and arrows when nothing fades them.
+private const val ALPHA_FULL = 1.0f
+
+// Opacity of the label and both arrows of a disabled header.
+private const val ALPHA_DISABLED = 0.7f
+
+// Opacity of an arrow in a selected header whose direction is not the one in force.
+private const val ALPHA_DIMMED = 0.3f
 
 val HeaderRowBinder = fun CreatePlayerFilterFragment.(
     position: Int,
@@ -46,12 +58,12 @@
             tvHeaderLabel.setTextColor(inactiveUnselectedColor)
             ivArrowDown.imageTintList = inactiveUnselectedColor
             ivArrowUp.imageTintList = inactiveUnselectedColor
-            // Inside this branch header.disabled is true, so the label and both arrows always end
-            // up at 0.7 alpha.
-            val alpha = if (header.disabled) 0.7f else 1.0f
-            tvHeaderLabel.alpha = alpha
-            ivArrowDown.alpha = alpha
-            ivArrowUp.alpha = alpha
+            // A disabled header fades as a whole, whatever its sort direction is.
+            setHeaderAlpha(
+                label = ALPHA_DISABLED,
+                arrowUp = ALPHA_DISABLED,
+                arrowDown = ALPHA_DISABLED
+            )
         } else if (header.isSelected) {
             val tertiaryColor =
                 requireContext().getContextCompactColor(R.color.uclfantasy_tertiary01)
@@ -60,21 +72,15 @@
             ivArrowDown.imageTintList = tertiaryColor
             ivArrowUp.imageTintList = tertiaryColor
 
-            // ASC shows the up arrow at full opacity and dims the down arrow to 0.3; DESC does the
-            // reverse; any other order leaves both arrow alphas at whatever value they already
-            // had.
+            // ASC shows the up arrow at full opacity and dims the down arrow; DESC does the
+            // reverse; any other order dims both, as neither direction is in force. The label is
+            // at full opacity in all three cases.
             when (header.order) {
-                Order.ASC -> {
-                    ivArrowUp.alpha = 1.0f
-                    ivArrowDown.alpha = 0.3f
-                }
+                Order.ASC -> setHeaderAlpha(arrowUp = ALPHA_FULL, arrowDown = ALPHA_DIMMED)
 
-                Order.DESC -> {
-                    ivArrowUp.alpha = 0.3f
-                    ivArrowDown.alpha = 1.0f
-                }
+                Order.DESC -> setHeaderAlpha(arrowUp = ALPHA_DIMMED, arrowDown = ALPHA_FULL)
 
-                else -> Unit
+                else -> setHeaderAlpha(arrowUp = ALPHA_DIMMED, arrowDown = ALPHA_DIMMED)
             }
         } else {
             val inactiveUnselectedColor =
@@ -83,12 +89,9 @@
             tvHeaderLabel.setTextColor(inactiveUnselectedColor)
             ivArrowDown.imageTintList = inactiveUnselectedColor
             ivArrowUp.imageTintList = inactiveUnselectedColor
-            // Here header.disabled is false, so the label and arrows get full opacity, resetting
-            // any dimming set on these views before.
-            val alpha = if (header.disabled) 0.7f else 1.0f
-            tvHeaderLabel.alpha = alpha
-            ivArrowDown.alpha = alpha
-            ivArrowUp.alpha = alpha
+            // The label and both arrows get full opacity, resetting any dimming set on these
+            // views before.
+            setHeaderAlpha(arrowUp = ALPHA_FULL, arrowDown = ALPHA_FULL)
         }
 
         root.setOnClickListener {
@@ -114,3 +117,18 @@
         }
     }
 }
+
+/*
+ * Sets the opacity of the label and of both arrows in one go. Every look goes through here, so a
+ * rebound row never keeps an opacity from the header it showed before. The label is at full
+ * opacity unless the caller says otherwise.
+ */
+private fun UclfantasyItemNewFilterHeaderItemBinding.setHeaderAlpha(
+    label: Float = ALPHA_FULL,
+    arrowUp: Float,
+    arrowDown: Float
+) {
+    tvHeaderLabel.alpha = label
+    ivArrowUp.alpha = arrowUp
+    ivArrowDown.alpha = arrowDown
+}
